When loading bookmarks fails, the bookmarks screen becomes a dead end. The error message offers no way to try again. It also stays in place when a later result is simply an empty list, so a user without bookmarks is told that something went wrong. An error that arrives while bookmarks are on display hides all of them.

Let the user tap the error message to load again, with a visible sign that the tap registered. Show the normal empty text whenever the list is empty. Keep displayed bookmarks on screen when an error occurs, and report the error briefly in a toast.

The empty layout serves two purposes here, and the code only handles the switch in one direction. `setErrorScreenMessage` calls `showEmptyView` and then writes `R.string.bookmarkErrorText` into `errorText`. `showEmptyView` itself only changes two visibilities and never touches the text. Once an error has been shown, the text that the layout came with is gone for the lifetime of that view, and every later empty list appears under the error message.

A short sequence shows this. Suppose `sendError` fires first and `bookmarks` then delivers an empty list. Today the first step puts the error text into `errorText`, and the second step takes the `it.isEmpty()` branch and calls `showEmptyView()`, which leaves that text alone. The user reads an error although the last result was a valid, empty one. With the new code the second step calls `showEmptyView(emptyText, canRetry = false)`, so `errorText` holds the layout's own text again and the layout ignores taps.

The second problem is what an error does to a list that is already on screen. The `sendError` observer calls `setErrorScreenMessage` unconditionally, so with three bookmarks displayed one error sets `bookmarksRecyclerview` to `GONE` and covers everything with the message. `BookmarkEventHandler` branches on `BookmarkFragment.TAG` to route teaser events to this screen, so a failed removal probably reaches the same error signal, although I still have to check that in the view model. In the new code the same input leaves the three bookmarks visible and shows the error text in a `Toast`. Staying silent would be wrong, because the user would not learn that anything failed.

To choose between those two reactions I need to know whether the list is currently shown. I could read the visibility of the `RecyclerView`, but before the first result that visibility is whatever the layout file declares, which may well be visible. An error on the first fetch would then produce only a toast over a blank screen. A `bookmarksShown` flag is more reliable: `showBookmarks` sets it to true, and `showEmptyView` sets it to false. The fragment instance can outlive its view, so `onViewCreated` also resets the flag before the observers are registered.

For the normal empty text I read `errorText` from the newly created view in `onViewCreated` and keep it in `emptyText`. This happens before either observer is registered, so no error can have replaced it yet. The alternative is to reference a string resource for the empty case, but I would have to guess its name, and the layout would then have a second source for the same text. Reading it from the view keeps the layout authoritative. The value is read again for each new view, so a language change that recreates the view is also covered.

For the retry I make the whole empty layout tappable while it shows an error. A separate button would need a layout change and a new label, whereas the layout is already there and is a large target. The drawback is that the existing message may not tell the user that it can be tapped, so its wording is worth a follow-up. The request itself is the same `BookmarkEvent.FetchBookmarks` that `onViewCreated` sends, so the view model needs no new event, and the outcome arrives through the observers that already exist.

A tap needs feedback, and repeated taps should not queue up several fetches. `retryFetch` therefore dims the layout to an alpha of 0.5 and makes it non-clickable before it sends the event. The order matters: if the view model answers synchronously, the observer runs inside the `event` call, and anything set afterwards would overwrite the outcome. An empty list or another error goes through `showEmptyView`, which restores the alpha to 1 and sets clickability from `canRetry`. A non-empty list sets the layout to `GONE`, so its dimmed state does not matter until `showEmptyView` resets it.

There is one trap in `showEmptyView`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = canRetry` has to come after it. In the opposite order, the plain empty screen would also react to taps and start fetches that nobody asked for. I leave a comment there, because the two statements look interchangeable.

Two assumptions about the view model need checking. Every fetch has to end in a delivery from `bookmarks` or `sendError`, even when the value equals the previous one; otherwise the layout stays dimmed after a retry. Plain `LiveData` notifies on every set value, so this probably holds. Also, if `sendError` keeps its last value, a recreated view receives the old error again. Today that hides a retained list, while with the new code it causes at most a superfluous toast.

Tests should pin down the transitions rather than single states. An error followed by an empty list must show the original text and ignore taps. A non-empty list followed by an error must keep the list visible and the empty layout `GONE`. An error without bookmarks must show the message, and one tap must send exactly one further `FetchBookmarks`, with a second tap ignored until an outcome arrives. After a retry that fails again, the layout must be fully opaque and tappable once more. Finally, a list that becomes empty and is then followed by an error must show the error screen, which proves that `bookmarksShown` is cleared.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as teasers, switching between a list and an empty layout. On view
  * creation it sets up the adapter and observes the view model's bookmark list and error signal,
  * then asks for a fetch. Results arrive through those observers, which toggle visibility. An error
- * reuses the empty layout and swaps in an error message.
+ * reuses the empty layout and swaps in an error message that can be tapped to fetch again. If
+ * bookmarks are already showing, they stay and the error is reported in a toast.
  */
 package com.fenrevia.zeitonline.ui.bookmark
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,12 @@
     lateinit var teaserAdapter: TeaserAdapter
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 
+    // The empty layout's own text, needed again once an error message has replaced it.
+    private lateinit var emptyText: CharSequence
+
+    // True while the current view shows the list; an error must not hide it then.
+    private var bookmarksShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is given TAG, the same value the handler matches for this screen.
@@ -50,17 +58,26 @@
             TeaserListDecoration()
         )
 
+        // The fragment can outlive its view, so both values are set anew for each view, before any
+        // observer can replace the text.
+        bookmarksShown = false
+        emptyText = requireView().findViewById<TextView>(R.id.errorText).text
+
         // An empty list shows the empty layout rather than a blank RecyclerView.
         bookmarkViewModel.bookmarks.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
-                showEmptyView()
+                showEmptyView(emptyText, canRetry = false)
             } else {
                 showBookmarks(it)
             }
         }
 
         bookmarkViewModel.sendError.observe(viewLifecycleOwner) {
-            setErrorScreenMessage()
+            if (bookmarksShown) {
+                Toast.makeText(requireContext(), R.string.bookmarkErrorText, Toast.LENGTH_LONG).show()
+            } else {
+                setErrorScreenMessage()
+            }
         }
 
         // The fetch is requested only after both observers are registered, and its outcome reaches
@@ -73,14 +90,26 @@
     }
 
     /**
-     * The empty layout doubles as the error screen; only its text is replaced.
+     * The empty layout doubles as the error screen; its text is replaced and a tap fetches again.
      */
     private fun setErrorScreenMessage() {
-        showEmptyView()
-        requireView().findViewById<TextView>(R.id.errorText).setText(getString(R.string.bookmarkErrorText))
+        showEmptyView(getString(R.string.bookmarkErrorText), canRetry = true)
+    }
+
+    /**
+     * Fetches again from the error screen. The layout is dimmed and ignores further taps until one
+     * of the observers delivers the outcome.
+     */
+    private fun retryFetch() {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.bookmarksEmptyLayout)
+        // Set before the request, so that an outcome delivered at once is not overwritten.
+        emptyLayout.isClickable = false
+        emptyLayout.alpha = 0.5f
+        bookmarkViewModel.event(BookmarkEvent.FetchBookmarks)
     }
 
     private fun showBookmarks(bookmarks: List<TeaserViewState>) {
+        bookmarksShown = true
         requireView().findViewById<RecyclerView>(R.id.bookmarksRecyclerview).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.bookmarksEmptyLayout).visibility = View.GONE
         teaserAdapter.updateTeaser(bookmarks)
@@ -88,10 +117,18 @@
 
     /**
      * The list and the empty layout are kept mutually exclusive: each path makes one visible and
-     * sets the other to GONE.
+     * sets the other to GONE. The empty layout shows [message] and reacts to taps only if
+     * [canRetry] is true.
      */
-    private fun showEmptyView() {
-        requireView().findViewById<LinearLayout>(R.id.bookmarksEmptyLayout).visibility = View.VISIBLE
+    private fun showEmptyView(message: CharSequence, canRetry: Boolean) {
+        bookmarksShown = false
+        requireView().findViewById<TextView>(R.id.errorText).text = message
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.bookmarksEmptyLayout)
+        emptyLayout.alpha = 1f
+        emptyLayout.setOnClickListener { retryFetch() }
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        emptyLayout.isClickable = canRetry
+        emptyLayout.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.bookmarksRecyclerview).visibility = View.GONE
     }
 }
